An order in the list response holds its amounts and date only as raw pieces. Fees and product sums are ints, the total is decimal text, the day is three separate numbers, and the product lines may be absent. Any screen that wants an item count, a goods amount, the charges set against the stated total, or a printable day has to work it out itself. Let an order answer these directly, coping with missing lines, an unreadable total and an impossible date, and point out product lines whose sum disagrees with quantity times price. Stored values and existing accessors must stay as they are.

Today this class is a plain carrier. The header says that nothing is computed, checked or defaulted, and the accessors bear that out: setDelivery_fee, setTotal, setDay and setBuy_sum each assign the argument and do nothing more. That is right for holding a response, but it leaves every interpretation of an order to whoever displays it.

The need comes from the shape of the data. The total is a String, the delivery fee and buy_sum are ints, and the date is split into year, month and day. The order fragments pass the parsed orders into a list for an adapter, and a second adapter takes the product lines. A row that wants "3 items, 2017-01-12" has to loop, null-check and pad digits, and any second screen that wants the same has to repeat it.

I want those answers on the order itself, because every input they need already lives there. A separate helper class would work too, but it would only call getters back and forth on one object, and the next reader of this class would not know that it exists. The product-line check likewise belongs on the line, since it uses only that line's own three numbers.

The names matter more than usual. The header ties field names to the response keys, so the response is probably mapped by name. I add no fields, and I keep the new methods free of the get, set and is prefixes, so that a mapper that goes by accessors finds no new property either. Each figure is worked out on every call and never kept, which also means that a later setter call cannot leave a stale result behind.

For the goods amount I add up the stored buy_sum values and do not multiply quantity by price. The stored sum is what the server states, and a discount could legitimately make it differ. Replacing it silently would hide that. Instead a line can say whether its sum matches, and the order can return the lines that do not. With buy_num 3 and buy_price 4900 the expected sum is 14700, as in the sample. If buy_sum arrives as 14600, the order still adds 14600 and reports that line as mismatched.

The charges are the goods amount plus package_fee and delivery_fee. I leave out technical_service_fee because nothing in the data says that the customer pays it, and I leave refund_fee alone because a refund is a later event and not part of what the order came to. Both choices go into the comment on the method, since a reader could reasonably expect otherwise.

Comparing charges with the total needs a unit, and this is where I am most careful. The sample has a fee of 5500 next to a total of 62.29, which suggests that the ints are in a smaller unit, probably hundredths, but nothing states it. Burying a division by one hundred would turn a guess into a silent fact. So the caller passes the number of decimal places, and the conversion is an exact shift of the decimal point.

Taking the sample values together, one line of 14700, a package fee of 0 and a delivery fee of 5500 give charges of 20200. With two decimal places that reads as 202.00. Against a total of 62.29 the difference is -139.71. The sample figures evidently do not belong to one consistent order, and that is exactly the sort of thing a caller can now see. Before this, the only way there is to parse the text, sum the ints and line up the units by hand.

The total is read as a BigDecimal and not a double, because it is money and 62.29 has no exact binary form. A missing total gives null, and so does text that is not a number. I choose null over zero because a row must be able to tell "no total" from "nothing to pay", and the difference from the charges is null in the same cases. An exception would be worse here: one odd order could break the drawing of a whole list. The neighbouring sum field stays out of this altogether.

The day needs a real check, not only padding. The three ints default to zero when the response leaves them out, and formatting those blindly would print 0000-00-00. The new check wants a year and a month in range and a day no later than the last day of that month, which GregorianCalendar knows, leap years included. So 2017, 1, 12 gives 2017-01-12, while 2017, 2, 30 gives null, as does 0, 0, 0. I format with Locale.US so that the digits stay plain on a device set to a language with its own numerals.

An absent product list counts as no lines. The count and the goods amount are then zero and the list of mismatched lines is empty, so the charges come down to the two fees. The getter for that list still returns whatever is stored, null included, because code that tells null from an empty list must keep working. A null entry inside the list is not handled; I see no sign that the server sends one, and skipping it quietly would make the count wrong without anybody noticing.

Sums and products use long. A quantity times a price in a small unit can pass the int range before anybody thinks that it is large, and the cast has to come before the multiplication to help at all. For the same reason the item count is a long, which costs nothing and keeps the methods alike. I stay with plain loops and the older calendar classes, since streams and the newer date types are not safe to assume on older Android versions.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is computed, the total's comment can no longer say that no format check is done here, the date comment can no longer say that the class does not validate, and the buy_sum comment can no longer say that the relation is never checked. Each should say instead that the stored value is kept as received and name the method that interprets it.

Tests should pin the sample figures: count 3, goods 14700, charges 20200, 202.00 at two places, and the difference of -139.71. Next to those belong an order with no product list, a total that is null, empty or plain words, 29 February in 2016 and in 2017, and an all-zero date. A line of 14600 should come back as mismatched while its stored sum is still what gets added. One more case worth having multiplies two large ints, so that the long arithmetic cannot be lost unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Holds an order list response: a status, a message and a list of orders. Each order carries shop,
  * location, fee, state, timestamp and date-part values plus a nested list of ordered products. The
- * classes only store and return values: nothing is computed, checked or defaulted, so each getter
- * returns whatever was last set, including null for object fields that were never filled. Field
+ * getters and setters only store and return values: nothing is checked or defaulted on the way, so
+ * each getter returns whatever was last set, including null for object fields that were never
+ * filled. The methods without a get or set prefix, such as sumCharges and formatDay, work their
+ * answer out from those values on every call and keep no result in a field. Field
  * names follow the snake_case keys shown in the sample comments, so renaming a field breaks that
  * name match.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.beanPage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderBean {
 
@@ -141,13 +148,13 @@
          */
         private String sum;
         /**
-         * A decimal held as text; no rounding or format check is done here.
+         * A decimal held as text and kept as received; parseTotal reads it as a number.
          */
         private String total;
         private Object delivery_time;
         /**
-         * The date is split into three ints (2017, 1, 12 in the sample); the class does not
-         * validate their ranges.
+         * The date is split into three ints (2017, 1, 12 in the sample). The setters take any
+         * value; hasRealDay tells whether the three make a day that exists.
          */
         private int year;
         private int month;
@@ -229,6 +236,24 @@
             this.delivery_fee = delivery_fee;
         }
 
+        /**
+         * The product lines plus package_fee and delivery_fee, in the unit of the int fields.
+         * technical_service_fee is left out because nothing in the response says that the customer
+         * pays it, and refund_fee is not taken off.
+         */
+        public long sumCharges() {
+            return sumProducts() + package_fee + delivery_fee;
+        }
+
+        /**
+         * The charges as a decimal, so that they can be set against total. The response does not
+         * state the unit of its int amounts, so the caller gives the number of decimal places:
+         * with 2, charges of 20200 become 202.00.
+         */
+        public BigDecimal chargesAsDecimal(int decimals) {
+            return BigDecimal.valueOf(sumCharges(), decimals);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -349,6 +374,33 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as an exact decimal. The result is null when total is missing or is not a
+         * number, so that callers can tell an unknown total from a total of zero.
+         */
+        public BigDecimal parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far total lies above the charges; negative when it lies below them, and null when
+         * total cannot be read. See chargesAsDecimal for the meaning of decimals.
+         */
+        public BigDecimal totalMinusCharges(int decimals) {
+            BigDecimal stated = parseTotal();
+            if (stated == null) {
+                return null;
+            }
+            return stated.subtract(chargesAsDecimal(decimals));
+        }
+
         public Object getDelivery_time() {
             return delivery_time;
         }
@@ -381,6 +433,29 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether year, month and day make a day that exists. It is false when the response
+         * left them out, because they are then all 0.
+         */
+        public boolean hasRealDay() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The day as text, 2017-01-12 for the sample, or null when the three ints make no real
+         * day. The digits do not depend on the language of the device.
+         */
+        public String formatDay() {
+            if (!hasRealDay()) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
         public Object getSettle_time() {
             return settle_time;
         }
@@ -423,6 +498,53 @@
          */
         public void setBillOrderInfoList(List<BillOrderInfoListBean> billOrderInfoList) {
             this.billOrderInfoList = billOrderInfoList;
+        }
+
+        /**
+         * The product lines to work with; an absent list counts as an order without lines.
+         */
+        private List<BillOrderInfoListBean> productLines() {
+            if (billOrderInfoList == null) {
+                return new ArrayList<BillOrderInfoListBean>();
+            }
+            return billOrderInfoList;
+        }
+
+        /**
+         * The number of items bought, which is buy_num added up and not the number of lines.
+         */
+        public long countProducts() {
+            long count = 0;
+            for (BillOrderInfoListBean line : productLines()) {
+                count += line.buy_num;
+            }
+            return count;
+        }
+
+        /**
+         * The goods amount without any fee. It adds the stored buy_sum values, even those that
+         * differ from quantity times price; mismatchedLines finds such lines.
+         */
+        public long sumProducts() {
+            long amount = 0;
+            for (BillOrderInfoListBean line : productLines()) {
+                amount += line.buy_sum;
+            }
+            return amount;
+        }
+
+        /**
+         * The lines whose buy_sum is not buy_num times buy_price, in list order. The result is a
+         * new list, empty when every line agrees.
+         */
+        public List<BillOrderInfoListBean> mismatchedLines() {
+            List<BillOrderInfoListBean> mismatched = new ArrayList<>();
+            for (BillOrderInfoListBean line : productLines()) {
+                if (!line.sumMatches()) {
+                    mismatched.add(line);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -452,8 +574,8 @@
             private int buy_num;
             private int buy_price;
             /**
-             * The sample has buy_sum 14700 = buy_num 3 × buy_price 4900, but the class never
-             * computes or checks that relation.
+             * The sample has buy_sum 14700 = buy_num 3 × buy_price 4900. The value is kept as
+             * received even when that relation fails; sumMatches tells whether it holds.
              */
             private int buy_sum;
             private Object properties;
@@ -534,6 +656,20 @@
             }
 
             /**
+             * Quantity times price, as a long because the product of two ints may not fit an int.
+             */
+            public long expectedSum() {
+                return (long) buy_num * buy_price;
+            }
+
+            /**
+             * Tells whether the stored buy_sum equals quantity times price.
+             */
+            public boolean sumMatches() {
+                return buy_sum == expectedSum();
+            }
+
+            /**
              * Untyped, so callers must check the runtime type before casting.
              */
             public Object getProperties() {
